The immune stimulation journey always plays its complete frequency list, and that list contains several frequencies more than once. A listener who wants each tone only once has no way to get that, and must sit through the full 3959000 length. Let code that builds this journey ask for a version in which every frequency plays once, at the position where it is first listed, with the phase and total length reduced in proportion so that each tone keeps its share of time. Anyone who does not ask for it must get the same journey as today. Title, description and phase name stay the same in both versions.

Today getInstance takes only an id. For each name index it hands the model itemFrequencies[i] and duration[i] exactly as they are stored, and it passes the whole duration list to Utils.getTotalDuration. There is one phase, and the existing comment gives its length list as [3959000]. Short of altering the phase1Freqs list itself, nothing in that path lets a caller influence which tones are played or for how long, so the complete list is the only ready-made session on offer.

The list itself is where the need comes from. The comment above phase1Freqs already says that the values include repeats, and counting them bears that out: there are 67 entries but only 56 different values. 432.0 appears three times, and 2050.0, 2016.0, 1520.0, 920.0, 728.0, 673.0, 625.0, 615.0 and 528.0 appear twice each. Eleven entries are therefore second or third hearings of a tone, which is a sizeable part of a long session.

I do not want to delete the repeats from the list. They look deliberate, since a run such as 728.0, 528.0, 432.0 comes back at the very end, and phase1Freqs is not private, so other code may read it. The journey manager builds this journey with getInstance(5), and that call has to keep giving the full session. An optional skipRepeats argument on getInstance, false by default and placed after id, fits both needs. A constructor argument would also work, but then one object could only ever produce one version and phase1Freqs would mean different things on different objects.

The length has to move together with the list. The player probably divides a phase's length evenly over its frequencies; that still has to be checked in the playback code. If it does, dropping eleven entries while leaving 3959000 in place would only stretch the remaining tones and save the listener nothing. So I scale the length by the number of kept entries over the number of listed entries. The same scaled list has to feed both the phase item and getTotalDuration, or the total would disagree with the phase it describes.

With the present lines, getInstance(5) gives an item holding 67 frequencies and a length of 3959000, and the total is computed from [3959000]. With the new lines the same call takes the unscaled branch and passes on the very same stored lists, so those values do not move. getInstance(5, skipRepeats = true) gives an item with 56 frequencies and a length of 3959000 * 56 / 67, which integer division makes 3309014, and the total is computed from [3309014]. The share per tone comes to about 59089 either way.

Order matters as much as membership. Kotlin's distinct keeps the first occurrence and preserves the listed order, so the stretch 673.0, 664.0, 673.0, 660.0 becomes 673.0, 664.0, 660.0, and the reduced list still ends in 2.0, because the closing 728.0, 528.0, 432.0 have all been heard earlier. The result is copied into a new ArrayList, so the stored list is not touched and a later default call on the same object still sees all 67 entries.

Multiplying before dividing keeps the rounding loss below one unit, and the product is far inside the range of a Long. When nothing is dropped, the length is returned as it is; this also covers a list that someone has emptied through phase1Freqs, where the division would otherwise be by zero. The title, description and phase name are shared by both versions, so a screen offering both would need its own way of telling them apart, and the caller should give each its own id.

A test should pin the default call first: 67 frequencies and 3959000. It should then check that the reduced version has 56 frequencies with no duplicates, starts with 625.0 and 615.0, and carries 3309014 as its phase length. Asking one object for the reduced version and afterwards for the full one would show that the stored list survives. The header comment, the note above the list and the one on getInstance all describe a single fixed outcome, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-phase JourneyModel whose one phase plays a long list of frequencies. The init
  * block loads the title, description and phase names from OdysseyApplication's context and stores
- * one frequency list and one length. getInstance pairs each name index with those lists.
+ * one frequency list and one length. getInstance pairs each name index with those lists, or, on
+ * request, with a shorter version in which no frequency is repeated.
  */
 package bralelin.odyssey.com.journey.utils
 
@@ -30,7 +31,7 @@
         // NullPointerException.
         items = OdysseyApplication.context?.resources?.getStringArray(R.array.immune_stimulation_arr)!!.toList()
         // The values keep their listed order and include repeats, such as 2050.0, 1520.0, 728.0,
-        // 528.0 and 432.0.
+        // 528.0 and 432.0. getInstance leaves the repeats out only when asked to.
         phase1Freqs =
             arrayListOf(
                 625.0, 615.0, 497.8706, 342.0371, 341.6886, 1545.094, 1000.632, 2050.0, 2016.0, 1520.0, 1455.0, 943.0, 920.0, 885.0, 884.0, 880.0, 842.0, 797.0, 795.0, 790.0, 785.0, 732.0, 727.0, 699.0, 690.0, 688.0, 673.0, 664.0, 673.0, 660.0, 644.0, 630.0, 620.0, 610.0, 605.0, 597.0, 960.5162, 728.0, 528.0, 432.0, 2050.0, 1520.0, 615.0, 2016.0, 625.0, 920.0, 534.0, 533.0, 525.0, 510.0, 505.0, 495.0, 485.0, 490.0, 500.0, 484.0, 432.0, 345.0, 338.0, 306.0, 254.0, 230.0, 3.0, 2.0, 728.0, 528.0, 432.0
@@ -45,18 +46,33 @@
     }
 
     /**
-     * With a single phase, the total passed to getTotalDuration comes from the one-entry list
-     * [3959000].
+     * With a single phase, the total passed to getTotalDuration comes from a one-entry list:
+     * [3959000] by default, or the shortened length when skipRepeats is set.
+     *
+     * With skipRepeats, each frequency plays only where it is first listed, and the phase length
+     * shrinks in proportion.
      */
-    fun getInstance(id: Int = 0): JourneyModel{
+    fun getInstance(id: Int = 0, skipRepeats: Boolean = false): JourneyModel{
+        val frequencies = if (skipRepeats) {
+            itemFrequencies.mapTo(ArrayList<ArrayList<Double>>()) { withoutRepeats(it) }
+        } else {
+            itemFrequencies
+        }
+        val lengths = if (skipRepeats) {
+            duration.indices.mapTo(ArrayList<Long>()) {
+                shortenedDuration(duration[it], itemFrequencies[it].size, frequencies[it].size)
+            }
+        } else {
+            duration
+        }
         val itemList = ArrayList<JourneyModel.ItemModel>()
         for(i in items.indices) {
             itemList.add(
                 JourneyModel.ItemModel(
                     i,
                     items[i],
-                    itemFrequencies[i],
-                    duration[i]
+                    frequencies[i],
+                    lengths[i]
                 )
             )
         }
@@ -64,9 +80,27 @@
         return JourneyModel(
             title,
             description,
-            Utils.getTotalDuration(duration),
+            Utils.getTotalDuration(lengths),
             itemList,
             id
         )
     }
+
+    /**
+     * Returns a new list with the first occurrence of each frequency, in listed order.
+     */
+    private fun withoutRepeats(freqs: ArrayList<Double>): ArrayList<Double> {
+        return ArrayList(freqs.distinct())
+    }
+
+    /**
+     * Scales a phase length to the frequencies that are kept, so each keeps its share of time.
+     */
+    private fun shortenedDuration(fullDuration: Long, fullCount: Int, keptCount: Int): Long {
+        // Also covers an empty list, which would otherwise divide by zero.
+        if (keptCount == fullCount) {
+            return fullDuration
+        }
+        return fullDuration * keptCount / fullCount
+    }
 }
